Deriving a client with newBuilder drops all of the original client's interceptors. Only the timeouts carry over. Someone who wants "the same client, but with a longer read timeout" gets a client with no interceptors and no warning. There is also no way to take an interceptor back out of a builder once it has been added. newBuilder should carry the interceptors over as well, in their original order, without tying the derived builder to the original client. Builders should also be able to remove a single interceptor or clear them all before building.

Today a client built from a ClientBuilder takes its timeouts and its interceptor list. The constructor assigns builder.interceptors directly, and its comment states that this aliasing is intended. newBuilder calls ClientBuilder(HttpClient), and that constructor copies only the six timeout fields. Its own comment says so: the new builder "starts with its own empty interceptor list". So newBuilder is a lossy round trip.

A concrete case shows the cost. Suppose a client is built with addInterceptor(a), addInterceptor(b) and readTimeout(2, TimeUnit.SECONDS). Calling newBuilder().build() on it gives a client whose read timeout is 2 seconds but whose interceptors are empty. Whatever a and b did, such as adding headers or logging, quietly stops happening on the derived client. That is rarely what anyone deriving a client wants. The point of seeding a builder from a client is to change one thing and keep the rest.

The natural fix is in ClientBuilder(HttpClient). After the timeouts, it should copy the client's interceptors into the builder's own list with addAll. With the new lines, the same example gives a derived client with interceptors [a, b], in that order, and a read timeout of 2 seconds.

The copy has to be a copy. The builder's interceptors field is final and already initialised to a fresh ArrayList, so it cannot be pointed at the client's list. Even if it could, that would be wrong. Adding an interceptor to the derived builder would then change the original client, and through the client it would change whichever builder that client came from. addAll into the builder's own list gives a snapshot. Later additions to the derived builder do not touch the original client. Later changes to the original client's list, for example through its own builder, are not seen by the derived builder. I spell this out in the constructor's comment and on newBuilder, because the neighbouring constructor deliberately does the opposite.

The interceptors field on HttpClient is public and not final, so a subclass or caller could have set it to null. addAll(null) would throw a NullPointerException from inside newBuilder. I guard the copy with a null check so that a client without a list still yields a usable builder with an empty list, which is exactly what happens today. This is not a general null-hardening pass. It is only needed because the constructor now reads a field it never read before.

Once inherited interceptors exist, the builder needs a way to drop them. Otherwise the only way to get a derived client without, say, a logging interceptor is to build a fresh builder and re-apply every timeout by hand. That is the awkwardness newBuilder exists to avoid. So I add two chaining methods next to addInterceptor. removeInterceptor removes the first interceptor equal to the one given. clearInterceptors empties the list. Both return this, matching the existing setters, so calls like client.newBuilder().removeInterceptor(a).readTimeout(5, TimeUnit.SECONDS).build() read naturally. For that example, the new client has interceptors [b] and the original client keeps [a, b].

removeInterceptor relies on List.remove(Object), which uses equals. For a plain Interceptor implementation that means identity, which is what callers holding the instance they added would expect. If the same interceptor was added twice, only the first occurrence goes and the rest keep their order. If it is not present, nothing changes and no exception is thrown. Passing an interceptor that was never added is harmless, so there is no reason to make it an error.

Removal and clearing interact with the existing aliasing. A client built from a builder shares that builder's list object. So calling removeInterceptor or clearInterceptors on a builder that has already built a client will change that client too. This is the same behaviour additions already have, and RequestClient keeps its builder around as a field, so it may well rely on the sharing for additions. Breaking the alias would change what existing callers get, which this task does not ask for. Instead, I say it plainly in the comments of both new methods. I also update the HttpClient constructor comment, which currently mentions only additions, so that it covers removals and clearing too. For builders obtained through newBuilder this never bites the original client, because their list is the snapshot described above.

The addInterceptor comment says interceptors stay in the order they were added and that RealCall copies the list in that order. That is still true, but it is now incomplete. Inherited interceptors sit at the front, and anything added afterwards is appended after them. I adjust the comment so nobody expects newly added interceptors to run ahead of inherited ones. The header comment at the top of the file also describes newBuilder as seeding only the timeouts. That becomes false, so I reword it to mention the interceptors and the new ability to remove or clear them.

Nothing else changes. The default timeouts stay at 10,000 milliseconds. The setters, build and the ClientFactory hand-off are untouched. A plain new ClientBuilder() still starts with an empty list, so AppState's default client and RequestExecutorsTest's client behave exactly as before. The only caller-visible difference is on newBuilder, which is the behaviour the task asks to change.

A test should pin down several things. First, newBuilder on a client with [a, b] yields a builder whose list equals [a, b], and whose built client has the same list. Second, adding c to the derived builder leaves the original client at [a, b]. Third, removeInterceptor(a) on the derived builder gives [b] while the original stays [a, b]. Fourth, removeInterceptor of an absent interceptor is a no-op. Fifth, clearInterceptors leaves an empty list. One more test should document the shared-list behaviour, checking that clearing a builder empties a client already built from it.

@@ -3,7 +3,8 @@
  * all taken from a ClientBuilder at construction. The builder starts each timeout at 10,000
  * milliseconds. Its setters return the builder itself, so calls can be chained, and build hands
  * the builder to ClientFactory to make the client. newBuilder goes the other way and seeds a fresh
- * builder from an existing client's timeouts. Subclasses supply call creation and the dispatcher.
+ * builder from an existing client's timeouts and interceptors; the builder can then add, remove or
+ * clear interceptors before building. Subclasses supply call creation and the dispatcher.
  */
 package http.core;
 
@@ -24,7 +25,7 @@
 
     /**
      * The interceptors field takes the builder's own list object, not a copy, so interceptors
-     * added to that builder later also appear in this client.
+     * later added to, removed from or cleared on that builder show in this client too.
      */
     public HttpClient(ClientBuilder builder){
         this.connectTimeout = builder.connectTimeout;
@@ -37,6 +38,10 @@
         this.interceptors = builder.interceptors;
     }
 
+    /**
+     * Returns a builder holding this client's timeouts and a copy of its interceptors, in order.
+     * Changing the returned builder's interceptor list does not change this client.
+     */
     public ClientBuilder newBuilder(){
         return new ClientBuilder(this);
     }
@@ -63,8 +68,9 @@
         }
 
         /**
-         * Copies only the six timeout fields; the new builder starts with its own empty
-         * interceptor list.
+         * Copies the six timeout fields and every interceptor of the client, in the client's order,
+         * into this builder's own list. The list is a snapshot: interceptors added to or removed from
+         * it do not touch the client, and later changes to the client's list are not seen here.
          */
         public ClientBuilder(HttpClient client) {
             this.connectTimeout = client.connectTimeout;
@@ -73,6 +79,9 @@
             this.readTimeoutUnit = client.readTimeoutUnit;
             this.writeTimeout = client.writeTimeout;
             this.writeTimeoutUnit = client.writeTimeoutUnit;
+            if (client.interceptors != null) {
+                this.interceptors.addAll(client.interceptors);
+            }
         }
 
         /**
@@ -86,11 +95,30 @@
         }
 
         /**
-         * Interceptors stay in the order they were added, and RealCall copies the list in that
-         * order before appending its own final interceptor.
+         * Interceptors stay in the order they were added, after any taken over from a client by
+         * newBuilder, and RealCall copies the list in that order before appending its own final
+         * interceptor.
          */
         public ClientBuilder addInterceptor(Interceptor interceptor) {
             this.interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Removes the first interceptor equal to the given one, if present; the others keep their
+         * order. Clients already built from this builder share its list and lose it as well.
+         */
+        public ClientBuilder removeInterceptor(Interceptor interceptor) {
+            this.interceptors.remove(interceptor);
+            return this;
+        }
+
+        /**
+         * Removes every interceptor, including those taken over from a client. Clients already
+         * built from this builder share its list and are emptied as well.
+         */
+        public ClientBuilder clearInterceptors() {
+            this.interceptors.clear();
             return this;
         }
 
